The profile screen tests leave gaps in the round trip they claim to cover. Gender is only ever switched from male to female, never back, and nothing checks that an edit abandoned without saving is dropped. The deleted-portrait test can accept the default picture before the reopened screen has loaded its data, and it never establishes that opening the portrait menu sends nothing by itself. Please cover the switch back to male, the abandoned edit and the quiet menu, and have every check of a reopened screen wait for loaded data, so these tests fail only for real faults.

The tests open the profile screen, wait for some field to fill, and then look at the form or at the last request the backend received. That idea is sound, but the coverage is narrower than the opening comment suggests, and one wait looks at the wrong thing. I want to close those gaps without weakening any check that already stands.

The weakest spot is the reopened screen in the portrait test. It builds the activity, takes `uInfo_portrait` and waits only until the drawable's resource is `tx120`. That is the default picture, and a layout could well show it before any answer has arrived. The wait could then end at once, and the following assertion would read the last `user_info.asp` answer while the second load is still under way.

With values: the first load for account 104 returns an answer containing `portrait/104.png`. If the reopened screen starts out with `tx120`, the present condition is true immediately, `last` may still hold that first answer, and the check for an empty `user_portrait` fails although the delete worked. If the test first waits for the name field to read 张协会, the second answer has arrived and been put into the form before the picture is examined, so the check reads the reloaded record.

I considered comparing request counts, or waiting on the answer text itself, but every other test here already treats a filled field as the sign that loading is done. The sequence of building the activity, finding an `EditText` and waiting for its text is spelled out again and again. I therefore put it in one private method, `openProfile`, which takes the context, the field id and the expected text and returns the activity. A new test then cannot easily forget the wait, and the remark that the screen is opened the way `ProfileFragment` does it sits in one place.

The method has to take the field and not assume the name, because the edit test recognises its loaded record by the address, 杭州市 at first and 宁波市 after the save. It declares `throws Exception`, as the test methods do, so it needs no knowledge of what `await` declares. The existing name and address waits keep exactly the same conditions; only the place where they are written changes.

For gender, the edit test starts from a male record and ends when the reopened screen has the woman button checked. A save that always wrote 女, or a form that could only ever move in that direction, would pass. I continue from the reopened screen: tap `man_rb`, submit, wait for the screen to finish, and require `sex` to be 男. The female label is already sent as the text itself, so the male one is most probably sent the same way. A further reopening must then show the man button checked and the woman button unchecked.

That second save leaves the address alone, which gives it another use. The last opening waits for 宁波市, so it also shows that an untouched field survives a save that changes only the gender. I also add the missing negative after the first save: the man button must be unchecked, because a form showing both buttons checked would satisfy the present assertion. I extend this test and do not write a separate one on account 103, because I would rather not depend on how the backend's records are restored between tests.

The abandoned edit gets its own test on account 102, whose name 李展厅 already marks its record as loaded. Nothing here tells me the address of that account, so the test reads whatever the form shows, appends 1号 and finishes the activity without pressing the submit button. For a loaded address of, say, 北京市, the field reads 北京市1号 before leaving, and the reopened screen must read 北京市 again. An empty address works equally well, since the field then reads 1号 and must come back empty.

I check the request side there too. Right after the finish, the last `user_info.asp` request must not carry `act` equal to `edit`. That has to happen before the screen is reopened, because the second load becomes the last request and would hide a stray save. The comparison with the reloaded address then covers what was stored. Calling `finish()` is deliberate: it expresses leaving the screen without depending on how the back button is handled. This test writes nothing to the backend, so it should not disturb the others whatever the order.

In the portrait test I also assert, after the click on the portrait and before the delete item is chosen, that no `user_tx.asp` request exists. The later code waits until that request is no longer null, and such a wait proves something only if it was null to begin with. This does assume that the request record is empty when the test starts; the existing wait already relies on the same thing to mean anything, so the assertion turns a silent assumption into a visible one.

What the tests should pin down together is that a saved change comes back in both directions, an unsaved one does not, and the empty portrait is judged on reloaded data. The only imports needed are `assertNotEquals` and `assertNull` from the JUnit class already in use. The opening comment gets a clause about unsaved edits so that it matches what is covered. The screen itself is untouched, and the drawable and empty-portrait checks keep their present conditions.

@@ -1,8 +1,9 @@
 /*
  * Opens ProfileActivity for logged-in accounts on platforms 1, 2 and 3, and checks the round trip
  * through user_info.asp. Loading asks by the account's bindid and fills the form. An edit saved
- * with act=edit is loaded again by a fresh screen. Deleting the portrait through user_tx.asp
- * leaves an empty portrait, which the next screen shows as the default picture.
+ * with act=edit is loaded again by a fresh screen, and an edit left unsaved is not. Deleting the
+ * portrait through user_tx.asp leaves an empty portrait, which the next screen shows as the
+ * default picture.
  */
 package com.lorvavio.backstage.surface.common;
 
@@ -26,6 +27,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +48,7 @@
         user.username = "ztdemo";
         Context context = loggedIn(1, user);
 
-        // as ProfileFragment opens it
-        ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class,
-                ProfileActivity.createIntent(context)).setup().get();
-        EditText name = activity.findViewById(R.id.uInfo_tName);
-        await(() -> name.getText().toString().equals("李展厅"));
+        openProfile(context, R.id.uInfo_tName, "李展厅");
         // The request carries bindid 5102 as us_id, not id 102, so a mix-up of the two fields
         // shows here.
         assertEquals("5102", BackendServer.last("admin/mine/user_info.asp").params.get("us_id"));
@@ -59,10 +58,8 @@
     public void editedProfileComesBackOnReopening() throws Exception {
         Context context = loggedIn(2, user(103, 5103, "gydemo"));
 
-        ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class,
-                ProfileActivity.createIntent(context)).setup().get();
+        ProfileActivity activity = openProfile(context, R.id.uInfo_addr, "杭州市");
         EditText address = activity.findViewById(R.id.uInfo_addr);
-        await(() -> address.getText().toString().equals("杭州市"));
         // The loaded record is male, so the later tap on woman_rb is a real change that the save
         // must send.
         assertTrue(((RadioButton) activity.findViewById(R.id.man_rb)).isChecked());
@@ -75,38 +72,72 @@
         // The gender is sent as the 女 label itself.
         assertEquals("女", BackendServer.last("admin/mine/user_info.asp").params.get("sex"));
 
-        ProfileActivity reopened = Robolectric.buildActivity(ProfileActivity.class,
-                ProfileActivity.createIntent(context)).setup().get();
-        EditText saved = reopened.findViewById(R.id.uInfo_addr);
         // A fresh screen loads from the backend again, so the new address and the checked woman
         // button show that the edit was stored.
-        await(() -> saved.getText().toString().equals("宁波市"));
+        ProfileActivity reopened = openProfile(context, R.id.uInfo_addr, "宁波市");
         assertTrue(((RadioButton) reopened.findViewById(R.id.woman_rb)).isChecked());
+        assertFalse(((RadioButton) reopened.findViewById(R.id.man_rb)).isChecked());
+
+        // The way back: only the gender is changed, so the address must survive this save too.
+        reopened.findViewById(R.id.man_rb).performClick();
+        reopened.findViewById(R.id.image_submit_button).performClick();
+        await(reopened::isFinishing);
+        assertEquals("男", BackendServer.last("admin/mine/user_info.asp").params.get("sex"));
+
+        ProfileActivity again = openProfile(context, R.id.uInfo_addr, "宁波市");
+        assertTrue(((RadioButton) again.findViewById(R.id.man_rb)).isChecked());
+        assertFalse(((RadioButton) again.findViewById(R.id.woman_rb)).isChecked());
+    }
+
+    @Test
+    public void unsavedEditIsNotKept() throws Exception {
+        Context context = loggedIn(1, user(102, 5102, "ztdemo"));
+
+        ProfileActivity activity = openProfile(context, R.id.uInfo_tName, "李展厅");
+        EditText address = activity.findViewById(R.id.uInfo_addr);
+        String before = address.getText().toString();
+        address.setText(before + "1号");
+        activity.finish();
+        // Checked before reopening, because the next load becomes the last request.
+        assertNotEquals("edit", BackendServer.last("admin/mine/user_info.asp").params.get("act"));
+
+        ProfileActivity reopened = openProfile(context, R.id.uInfo_tName, "李展厅");
+        assertEquals(before, ((EditText) reopened.findViewById(R.id.uInfo_addr)).getText().toString());
     }
 
     @Test
     public void deletedPortraitIsGoneOnReopening() throws Exception {
         Context context = loggedIn(3, user(104, 5104, "xhdemo"));
 
-        ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class,
-                ProfileActivity.createIntent(context)).setup().get();
-        await(() -> ((EditText) activity.findViewById(R.id.uInfo_tName)).getText().toString().equals("张协会"));
+        ProfileActivity activity = openProfile(context, R.id.uInfo_tName, "张协会");
         // Before the delete, the loaded record points at a portrait file, so the empty value
         // checked later is a real change.
         assertTrue(BackendServer.last("admin/mine/user_info.asp").answer.contains("portrait/104.png"));
         activity.findViewById(R.id.uInfo_portrait).performClick();
+        // Opening the menu alone sends nothing, so the request awaited below is the delete.
+        assertNull(BackendServer.last("admin/user_tx.asp"));
         // 删除头像
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class, null).performItemClick(null, 1, 1);
         await(() -> BackendServer.last("admin/user_tx.asp") != null);
         // The delete goes out as a user_tx.asp request with no user_portrait parameter at all.
         assertFalse(BackendServer.last("admin/user_tx.asp").params.containsKey("user_portrait"));
 
-        ProfileActivity reopened = Robolectric.buildActivity(ProfileActivity.class,
-                ProfileActivity.createIntent(context)).setup().get();
+        // Waits for the name first: the default picture alone does not prove that the record has
+        // been loaded again.
+        ProfileActivity reopened = openProfile(context, R.id.uInfo_tName, "张协会");
         ImageView portrait = reopened.findViewById(R.id.uInfo_portrait);
         // With an empty portrait, the image falls back to the tx120 drawable; the reloaded answer
         // confirms that user_portrait is empty.
         await(() -> shadowOf(portrait.getDrawable()).getCreatedFromResId() == R.drawable.tx120);
         assertTrue(BackendServer.last("admin/mine/user_info.asp").answer.contains("\"user_portrait\":\"\""));
     }
+
+    /** Opens the screen as ProfileFragment does and waits until the given field shows the text. */
+    private ProfileActivity openProfile(Context context, int field, String text) throws Exception {
+        ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class,
+                ProfileActivity.createIntent(context)).setup().get();
+        EditText view = activity.findViewById(field);
+        await(() -> view.getText().toString().equals(text));
+        return activity;
+    }
 }
